The input-function enum maps device function indexes to titles, icons and InputSource ordinals, but it only works one way. Nothing turns a function back into its InputSource constant, and nothing finds the function for a given InputSource. Because the indexes skip 5, 8, 13 and 14, reaching the source through the function index picks the wrong entry from HDMI1 onward. The icon selector stored for each function also cannot be read. The enum should own the mapping in both directions, between function and InputSource, and expose the icon. Lookups that find no match should return null, as the existing index lookup does.

Today the enum carries four values per constant: the device's function index, a title string, an icon selector and `functionType`, which holds an InputSource ordinal. Only the index, type and title have getters. The only lookup is `fromFunctionIndex`, which scans `values()` and returns null when nothing matches. The icon resource is stored and never readable. The type is exposed only as a bare int, so a caller that wants the InputSource constant has to rebuild it itself.

The rebuilding is where things go wrong. I know of at least one presenter that does `InputSource.values()[function.getFunctionIndex()]`. That indexes InputSource by the device index rather than by the stored ordinal. The header comment and the HDMI1 javadoc say the two agree only up to OPTICAL1. HDMI1 has index 6 but ordinal 5. With the present lines, the HDMI1 function resolves to whatever InputSource has ordinal 6, not to `HDMI_IN_1`, and every later constant drifts the same way. The enum already knows the right answer in `functionType`. It just never hands it out as an InputSource.

So I want the enum to own the mapping in both directions. `toInputSource()` returns `InputSource.values()[this.functionType]`. That is always in range, because `functionType` was produced by `.ordinal()` on a real InputSource constant in the constructor call, so the lookup can never go out of bounds. For HDMI1 it gives back `HDMI_IN_1`. For WIFI, where index and ordinal coincide, it gives `WIFI`, the same as indexing by function index would.

The reverse lookup comes in two forms. `fromFunctionType(int)` matches the stored ordinal, mirroring `fromFunctionIndex` exactly: the same loop over `values()` and the same null when no constant matches. `fromInputSource(InputSource)` delegates to it with `source.ordinal()`, so the matching logic lives in one place. I considered building a static map from InputSource to function instead of scanning. The enum has only eighteen constants, though, and the existing lookup already scans. Keeping the same shape makes the two lookups read alike and adds no initialisation-order concerns.

Edge cases follow from the constants. USB and USB_HIDDEN share a title and icon but carry different InputSources (`USB` and `USB_HIDDEN`), so each type matches at most one constant and the reverse lookup is unambiguous. I note that in the javadoc so nobody "simplifies" them into one. An InputSource with no function here should come back as null, because nothing in the enum maps to it. That keeps the contract the header already sets for `fromFunctionIndex`, and callers must check the result. `fromInputSource` calls `source.ordinal()`, so passing null throws. I state in its javadoc that the argument is a source and leave null handling to callers, as with the existing lookup.

For examples: `fromFunctionIndex(6)` stays HDMI1 and `fromFunctionIndex(5)` stays null. `fromFunctionType(5)`, the HDMI1 ordinal, returns HDMI1. `fromInputSource(InputSource.HDMI_IN_1)` returns HDMI1 too, and `HDMI1.toInputSource()` returns `HDMI_IN_1`. OPTICAL1 maps to `OPTICAL_1` in both directions, index and ordinal alike.

`getFunctionIconRes()` simply exposes the stored selector, which lets function lists draw their icon from the enum instead of a parallel switch.

Comments have to follow the new shape. The header sentence "Unlike the other lookups here, fromFunctionIndex returns null instead of a default" would become false once the enum has more lookups of its own. I rewrite it to say that every lookup here returns null for an unmatched value, and to point callers at `toInputSource` rather than indexing by function index. The `functionType` javadoc gains a line naming the two conversion paths.

Nothing existing changes behaviour. `fromFunctionIndex`, the three getters, the constants and their order all stay as they are, so the callers that compare `currentFunction` against constants, or that assert `fromFunctionIndex(6)` equals the current function, keep compiling and getting the same values. The presenter that indexes by function index is not touched here. It should move to `toInputSource()` in its own change.

A test should pin down that `toInputSource()` round-trips through `fromInputSource` for every constant, which also proves no two constants share a type. It should check HDMI1 specifically, since its index and ordinal differ, and check that an InputSource with no function yields null.

@@ -1,7 +1,10 @@
 /*
  * Maps the device's input function index to a title, an icon selector and an InputSource ordinal.
  * The indexes skip 5, 8, 13 and 14, so from HDMI1 onward an index is larger than its constant's
- * ordinal. Unlike the other lookups here, fromFunctionIndex returns null instead of a default.
+ * ordinal. Every lookup here returns null for an unmatched value instead of a default:
+ * fromFunctionIndex by device index, fromFunctionType by InputSource ordinal and
+ * fromInputSource by InputSource. toInputSource maps a function back to its InputSource, which
+ * callers should use rather than indexing InputSource by the function index.
  */
 package com.lge.media.lgsoundbar.connection.wifi.models;
 
@@ -41,6 +44,7 @@
     private final int functionIconRes;
     /**
      * Holds an InputSource ordinal, so its value follows InputSource's declaration order.
+     * Use toInputSource to turn it back into the constant, and fromFunctionType for the reverse.
      */
     private final int functionType;
 
@@ -54,6 +58,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the function whose InputSource ordinal equals type, or null if none maps to it.
+     * USB and USB_HIDDEN share a title but have distinct types, so each type matches at most once.
+     */
+    public static WiFiFunction fromFunctionType(int type) {
+        for (WiFiFunction between : values()) {
+            if (between.getFunctionType() == type) {
+                return between;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the function that selects source, or null if the device has no function for it.
+     * The source itself must not be null.
+     */
+    public static WiFiFunction fromInputSource(InputSource source) {
+        return fromFunctionType(source.ordinal());
     }
 
     WiFiFunction(int index, int titleRes, int functionIconRes, int functionType) {
@@ -71,7 +96,22 @@
         return this.functionType;
     }
 
+    /**
+     * Returns the InputSource this function selects. Unlike indexing InputSource by the function
+     * index, this stays right past OPTICAL1, where index and ordinal start to differ.
+     */
+    public InputSource toInputSource() {
+        return InputSource.values()[this.functionType];
+    }
+
     public int getTitleRes() {
         return this.titleRes;
     }
+
+    /**
+     * Returns the icon selector for this function; several functions share one selector.
+     */
+    public int getFunctionIconRes() {
+        return this.functionIconRes;
+    }
 }
